The video reward popup cannot be dismissed by the user. The back button is swallowed and taps do nothing, so the popup stays on screen until its countdown ends, which is 3 seconds by default and longer when the configured time is larger. Users should be able to close it early with the back button or a tap anywhere on it. The automatic close should still happen when nobody interacts.

Today `onCreate` reads the reward info and binds the views. It then posts a delayed task on a `MainThreadScheduler` that calls `closeDialogOf` after `countDownMills * 1000L` milliseconds, with `countDownMills` falling back to 3 when the configured time is zero or negative. `onBackPressed` has an empty body, and `bindViews` attaches no click handling at all. The only way out is therefore to wait. With a configured time of 5, the user is held for 5000 ms no matter what they press. With a time of 0, they wait 3000 ms.

I want both the back button and a tap on the popup to close it at once. They should go through the same path as the timed close, `closeDialog`, so the fade transition from `overridePendingTransition` stays the same. A small shared method for this early dismissal keeps the two triggers consistent. Before closing, it has to cancel the pending task. Otherwise the scheduled runnable could fire later against an activity that is already finishing and run `finish()` and the transition a second time. I cancel it the same way `onDestroy` does, with `scheduler.cancel(null)`, which probably clears every pending callback. I also set the field to null, so `onDestroy` skips its own cancel afterwards. The method returns early when `isFinishing()` is already true. That covers the branch where `rewardInfo` is null and `closeDialog` has already run, and it covers a double tap or a tap followed by back.

For the tap target I use the activity's `android.R.id.content` view rather than one of the dialog's own ids. The coin icon, the texts and the rotating circle are probably not clickable, so their touches bubble up to the content container. A single listener there makes the whole popup tappable without my guessing which child covers which area. I register it in `bindViews`, after the tip text visibility is set, because that method only runs when there is reward info to show. When there is none, the activity closes straight away and no listener is needed. A null check on the found view keeps this safe.

With the change, a configured time of 5 still closes the popup after 5000 ms if the user does nothing. If they press back at the one-second mark, the popup closes immediately with the same fade, and the five-second task is cancelled so it never runs. A tap behaves the same way. With a time of 0, the fallback of 3 seconds still applies to the automatic close, because none of that logic changes. The caller that launches this activity with an intent sees no difference in how it starts the popup.

A test should pin down four things. A back press before the countdown finishes the activity. The scheduled close never runs after an early dismissal. A second dismissal, by tap or by back, does nothing once the activity is already finishing. When nobody interacts, the activity should still finish after the configured countdown.

@@ -122,6 +122,19 @@
 
     @Override
     public void onBackPressed() {
+        dismissEarly();
+    }
+
+    // 用户主动关闭：先取消延时关闭任务，再关闭弹窗
+    public final void dismissEarly() {
+        if (isFinishing()) {
+            return;
+        }
+        if (scheduler != null) {
+            scheduler.cancel(null);
+            scheduler = null;
+        }
+        closeDialog();
     }
 
     public final void bindViews() {
@@ -137,6 +150,16 @@
             videoTipText.setVisibility(View.VISIBLE);
         } else {
             videoTipText.setVisibility(View.INVISIBLE);
+        }
+        // 点击弹窗任意位置可提前关闭
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissEarly();
+                }
+            });
         }
         constantSeed();
         coinText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
